Some OpenRTB bidders return the banner creative in `adm` as a plain http or https link rather than HTML markup. Today the banner feeds that link to the WebView as HTML, so it shows the link text instead of the creative. Link creatives should open as the page they point to.

Right now `startShowAd` treats whatever came in `adm` as HTML. It attaches `mWebView` and hands `html` to `HtmlAdViewFactory.loadHtmlContent`. `onBidResult` only replaces escaped quotes, so a link-style `adm` reaches the WebView unchanged. Loaded as HTML, a bare link renders as a line of text and the real creative never appears. This is a format gap in how the creative is shown, not a bidding problem. The bid request, the price reporting and the win/loss notices all stay as they are.

The fix is to decide at display time how to load the markup. A small static check, `isUrlMarkup`, trims the value and accepts it only if it is an http or https scheme (case-insensitive) followed by non-whitespace and contains no `<`. Any markup that carries tags or inner spaces stays on the HTML path, so ordinary HTML creatives take exactly the branch they take today. I keep the check in the show step rather than setting a flag in `onBidResult`. That way no new state has to be kept in sync with `html`, and the `TextUtils.isEmpty(html)` checks already in place keep working unchanged. Matching link creatives are loaded with the WebView's own `loadUrl`, using the trimmed value. The click and show callbacks are set up when the view is created, so they probably still fire for a loaded page. That depends on how the factory wires its WebView client, which still has to be checked.

Take an `adm` of `<div>ad</div>`. It contains `<`, so it still goes to `loadHtmlContent` as before. Take an `adm` that is `https://` followed by a path, with a trailing newline. Today it is loaded as HTML and shows as text. With the new check, trimming removes the newline, the regex matches, and the WebView navigates to it. A value such as `https://x <img>` fails the check and is treated as HTML.

The header comment says `startShowAd` "loads the HTML". That becomes inaccurate, so I update it as well. Tests should cover tagged markup, a bare link with surrounding whitespace, an uppercase scheme, and a link followed by markup.

@@ -3,7 +3,8 @@
  * preLoadBid builds the bid request, onBidResult stores the markup and bid and reports the
  * adjusted price, and receiveBidResult reports win or loss using the stored bid. startRequestAd
  * creates a WebView on the UI thread and reports success after 500 ms; startShowAd then attaches
- * that view and loads the HTML. The show callback reports the impression and notifies the bid's
+ * that view and loads the HTML, or opens the markup as a page when it is only an http(s) link.
+ * The show callback reports the impression and notifies the bid's
  * billing URL.
  */
 package com.jh.adapters;
@@ -162,11 +163,24 @@
                 // loaded into it.
                 if (mWebView != null && !TextUtils.isEmpty(html)) {
                     addAdView(mWebView);
-                    HtmlAdViewFactory.loadHtmlContent(mWebView, html);
+                    // Markup that is only a link is opened as a page; anything else is loaded as
+                    // HTML content.
+                    if (isUrlMarkup(html)) {
+                        mWebView.loadUrl(html.trim());
+                    } else {
+                        HtmlAdViewFactory.loadHtmlContent(mWebView, html);
+                    }
                 }
             }
         });
     }
 
+    private static boolean isUrlMarkup(String markup) {
+        String value = markup.trim();
+        if (value.contains("<")) {
+            return false;
+        }
+        return value.matches("(?i)https?://\\S+");
+    }
 
 }
